Switching the season to winter stops an acid rain that is already running, but it does not stop one that is already planned. If acid rain was set for the next night before the switch, the shared next-night value and the saved event calendar both still say acid rain. The scheduler can then start acid rain in winter, which is exactly what the winter rule forbids and what `setNextNightMode` refuses to do directly. Switching to winter should also cancel a planned acid-rain night, in memory and in the saved calendar when a server is running.

The winter rule appears in three places in this class. `setMode` refuses `ACID_RAIN` when the current season is winter. `setNextNightMode` refuses it for the same reason, with a comment saying winter cannot get acid rain. `setSeason(WINTER)` replaces an active `ACID_RAIN` mode with `TIME`. The first two stop acid rain from being requested while it is winter. The third is meant to clean up when winter begins. It only looks at `AllSyncValue.Instance.mode` and never at the planned night.

The gap comes from call order. Suppose it is summer and a caller runs `setNextNightMode(ModeEventType.ACID_RAIN)`. The check passes, the calendar gets `night = ACID_RAIN` with `nightPlannedDay = cycle()`, and `nextNightMode` becomes `ACID_RAIN`. Then `setSeason(SeasonType.WINTER)` runs. The season becomes winter, the mode is not acid rain so nothing else happens, and `getNextNightMode()` still returns "ACID_RAIN". The comment in `setNextNightMode` says the scheduler reads the calendar's night each tick, so that night will very likely start as acid rain in winter. The API would refuse to make that state directly, yet it reaches it through two legal calls.

The fix belongs in `setSeason`, since that is where winter begins and where the class already clears the running event. A new private helper, `cancelPlannedAcidRainNight`, handles the planned night. It looks at the shared `nextNightMode` and at the saved `calendar.night` separately, and replaces only the one that actually holds `ACID_RAIN`. The replacement is `TIME`, the same value `setSeason` already uses for the running mode. It is also a value `setNextNightMode` would accept for a night, so the calendar is left in a state the API could have produced itself.

I check the two places separately on purpose. The calendar can probably hold an acid-rain night that the scheduler chose on its own, without the shared field being set through this class. The reverse also happens: when no server is running, `setNextNightMode` changes only the shared field. Clearing each one on its own condition covers both cases. It also avoids writing `TIME` over a planned `BLOOD` or any other night, which winter does not forbid.

When I change the calendar, I leave `nightPlannedDay` alone. `setNextNightMode` sets it to `cycle()` to mark a night as chosen for the current cycle. Resetting it here would mark a night as planned even when the scheduler had picked the acid rain itself, and that would be a larger change to scheduling than the winter rule needs. Keeping it means the replacement night stays tied to the same cycle as the acid rain it replaces. I mark the saved data dirty with `m_77762_()`, exactly as `setNextNightMode` does, but only when the night really changed. That way a winter switch with nothing to cancel does not rewrite the save.

An alternative would be to clear `calendar.night` entirely, for example by setting it to null. I don't know how the scheduler treats a missing night, so that would be a guess about code elsewhere. Writing a concrete mode the scheduler already accepts from `setNextNightMode` is safer. Another alternative would be to re-check the season when the night actually starts. That lives in the scheduler, outside this class. It would also leave `getNextNightMode()` reporting "ACID_RAIN" in winter until then, which misleads anything that shows the upcoming event.

I also want `setSeason` to return early for non-winter seasons after assigning the season. That makes it clear neither cleanup runs outside winter. The existing comment says non-winter seasons never change the mode, and it will now say the same for the planned night. With the early return, the mode check no longer needs its own `seasonType == WINTER` part. It keeps the `// 冬季禁用酸雨` marker and its comment about `isAcidRainEventActive` turning false. The call that cancels the planned night comes after the running-mode cleanup and gets a short comment on why it is needed.

Since the same season test now guards two places, I am also moving the "acid rain in winter" condition into one private predicate, `isBlockedInCurrentSeason`, and using it in `setMode` and `setNextNightMode`. That keeps the rule in one place. Both setters behave as before: same condition, same `false` return, and the same comments, adjusted where they described the inline condition. It does not change what `setMode("acid_rain")` or `setMode("no_such_mode")` return.

Thread safety stays as it is today. `setNextNightMode` already calls `LevelDataSava.get(server.m_129783_())` and changes the calendar from whatever thread calls it. The new helper does the same, and does not hand the work to `server.execute` the way `setCurrentDay` does. Deferring only the calendar half would let the shared field and the calendar disagree for a while, and a later `setNextNightMode` call could run before the deferred cleanup. Running the cleanup right away keeps `setSeason` synchronous, as it is now. Whether the calendar access is thread-safe is an existing question I am not changing here.

Callers see one difference. After `setSeason(SeasonType.WINTER)`, `getNextNightModeType()` returns `TIME` and `getNextNightMode()` returns "TIME" if the planned night was acid rain. Before, they returned `ACID_RAIN` and "ACID_RAIN". With a server running, the saved calendar's night changes the same way. Nothing else changes. A planned `BLOOD` night survives the winter switch, a switch to summer touches nothing, and a null season still returns before anything else.

The existing test sequence is unaffected. It switches to summer, sets acid rain as the current mode, switches to winter and expects `TIME` as the mode. Then it sets `BLOOD` for the next night and expects "BLOOD". In that sequence the next night is never acid rain when winter starts, so the new cleanup does nothing and the `BLOOD` assertion still holds. The economy test and the HUD only use the money methods, which I am not touching.

A new test should do this: switch to summer, call `setNextNightMode(ModeEventType.ACID_RAIN)` and assert it returns true, then switch to winter and assert `getNextNightMode()` is "TIME" and `getModeType()` is unchanged if the mode was not acid rain. A second case should plan `BLOOD`, switch to winter, and assert the night is still "BLOOD", so the cleanup is shown to target only acid rain. If the harness runs a server, a third check should read the saved calendar and assert its `night` is `TIME` and its `nightPlannedDay` is the value `setNextNightMode` recorded.

The class header describes the winter rule for anyone reading it, so it needs updating. Today it says switching to winter ends acid rain. It should also say that a planned acid-rain night is cancelled, including in the saved calendar. The Javadoc of `setSeason` gets the same addition in the existing Chinese style. I am leaving the other comments in the file alone.

@@ -2,8 +2,10 @@
  * Static facade for other code to read and change the shared world state held in
  * AllSyncValue.Instance: day, time, moon phase, temperature, season, and the current and
  * next-night mode events. Getters return the shared fields directly, while setters apply rules.
- * Acid rain cannot be set in winter, switching to winter ends acid rain, temperature is clamped,
- * and the day is changed through the event scheduler on the server thread. The next-night setter
+ * Acid rain cannot be set in winter, switching to winter ends acid rain and cancels an acid rain
+ * night already planned for the next night (in the shared field and, when a server is running, in
+ * the saved event calendar), temperature is clamped, and the day is changed through the event
+ * scheduler on the server thread. The next-night setter
  * also writes the saved event calendar when a server is running. Money values come from the
  * Bunkercore capability for a server player, and from the value TalentCostHandler keeps on the
  * client.
@@ -201,9 +203,9 @@
         if (modeType == null) {
             return false;
         }
-        // Only ACID_RAIN is restricted by season; any other mode is accepted in every season.
-        // Acceptance only assigns the shared field.
-        if (modeType == ModeEventType.ACID_RAIN && AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
+        // Only ACID_RAIN is restricted by season (see isBlockedInCurrentSeason); any other mode is
+        // accepted in every season. Acceptance only assigns the shared field.
+        if (isBlockedInCurrentSeason(modeType)) {
             return false;
         }
         AllSyncValue.Instance.mode = modeType;
@@ -242,7 +244,7 @@
         if (modeType == null) {
             return false;
         }
-        if (modeType == ModeEventType.ACID_RAIN && AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
+        if (isBlockedInCurrentSeason(modeType)) {
             return false; // 冬季无法设置酸雨事件
         }
         // The scheduler reads the calendar's night each tick, so the night is set there.
@@ -266,21 +268,26 @@
     /**
      * 强制设置当前季节。
      * <p>
-     * 若设置冬季，则同时清除进行中的酸雨事件。
+     * 若设置冬季，则同时清除进行中的酸雨事件，
+     * 以及已计划在下一个晚上的酸雨事件（共享字段与存档日历均会改为 TIME）。
      *
      * @param seasonType 季节类型枚举值
      */
     public static void setSeason(SeasonType seasonType) {
         if (seasonType == null) return;
-        // The season is assigned before the acid rain check, and non-winter seasons never change
-        // the mode.
+        // The season is assigned before the acid rain checks, and non-winter seasons never change
+        // the mode or the planned night.
         AllSyncValue.Instance.currentSeason = seasonType;
+        if (seasonType != SeasonType.WINTER) return;
         // 冬季禁用酸雨
-        if (seasonType == SeasonType.WINTER && AllSyncValue.Instance.mode == ModeEventType.ACID_RAIN) {
+        if (AllSyncValue.Instance.mode == ModeEventType.ACID_RAIN) {
             // Acid rain is replaced by TIME, so isAcidRainEventActive turns false immediately
             // after switching to winter.
             AllSyncValue.Instance.mode = ModeEventType.TIME;
         }
+        // An acid rain night planned before the switch would otherwise still start in winter,
+        // which setNextNightMode refuses to allow, so it is cancelled as well.
+        cancelPlannedAcidRainNight();
     }
 
     /**
@@ -315,4 +322,38 @@
         if (server.m_18695_()) update.run();
         else server.execute(update);
     }
+
+    // ==================== 内部辅助 ====================
+
+    /**
+     * 判断该模式在当前季节是否被禁止（冬季禁止酸雨）。
+     *
+     * @param modeType 模式类型枚举值
+     * @return true 表示当前季节不允许该模式
+     */
+    private static boolean isBlockedInCurrentSeason(ModeEventType modeType) {
+        return modeType == ModeEventType.ACID_RAIN && AllSyncValue.Instance.currentSeason == SeasonType.WINTER;
+    }
+
+    /**
+     * 取消已计划在下一个晚上的酸雨事件，改为 TIME。
+     * <p>
+     * 共享字段与存档日历分别检查，只替换确实为酸雨的那一处；其他模式的夜晚保持不变。
+     */
+    private static void cancelPlannedAcidRainNight() {
+        if (AllSyncValue.Instance.nextNightMode == ModeEventType.ACID_RAIN) {
+            AllSyncValue.Instance.nextNightMode = ModeEventType.TIME;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Without a running server there is no saved calendar to correct.
+        if (server == null) return;
+        LevelDataSava data = LevelDataSava.get(server.m_129783_());
+        // The calendar may hold an acid rain night that the scheduler planned by itself, so it is
+        // checked on its own. nightPlannedDay is kept, so the replacement stays tied to the same
+        // cycle, and the data is only marked dirty when the night really changes.
+        if (data.calendar.night == ModeEventType.ACID_RAIN) {
+            data.calendar.night = ModeEventType.TIME;
+            data.m_77762_();
+        }
+    }
 }
